AudioRecorder gets confused when one recording follows another closely. If a callback is still busy when stop() gives up waiting, a quick start() lets the old reader take audio from the new recording or shut it down silently. Calling start() from onError for a read failure returns true, yet nothing records. Calling stop() from a callback stalls for a full second.

Each recording should stand alone: restarting from onError must work, with isRecording() already false there; stop() from a callback must return promptly; and a stopped recording must make no new callback calls once stop() has returned.

The recorder keeps the state of a recording in four fields on the outer object: audioRecord, isRecording, recordThread and callback. The reader thread has nothing of its own except its temporary buffer. It asks the outer object whether to continue, which record to read and whom to call. That is fine as long as there is never more than one reader, and the present code does not guarantee that.

The gap is in stop(). It clears isRecording and joins the reader for at most 1000 ms, then sets recordThread to null and releases the record whether or not the thread has finished. The bound is sensible, since a caller should not hang forever on a slow callback. But once the wait expires, the old reader is still alive, and the next start() sets the very flag that was supposed to end it back to true.

Take a callback that spends 1500 ms on a chunk. stop() is called just after it begins and returns at about 1000 ms; start() follows at 1200 ms and installs a new record with isRecording true. At 1500 ms the old reader comes back to its loop condition, finds isRecording true and audioRecord non-null, and carries on. Two threads now read the same record, so each chunk goes to whichever gets there first, and the order in which chunks reach the callback is no longer dependable.

The other interleaving is just as bad. Every exit path of the reader ends by assigning isRecording = false. If the old reader has already left its loop but reaches that assignment only after a new start() has set the flag, it switches off the new recording. The new reader then leaves at its next loop check, no onError is raised, and start() has already returned true.

Read failures have a related ordering problem. The reader calls notifyError first and clears isRecording only after breaking out of the loop. Suppose read returns ERROR_INVALID_OPERATION and the client reacts in onError by calling start(). The flag is still true, so start() takes the already-recording branch and returns true. Then the callback returns, the loop breaks and the flag goes false. The client believes it has restarted, and nothing is recording.

Finally, stop() called from onAudioData or onError runs on the reader thread, so recordThread.join(1000) makes the thread wait for itself. It can only end by timing out or by interruption, and it holds the object lock meanwhile. Nothing breaks for good, but a full second is lost for no purpose.

All of these come from state that belongs to one recording living on an object that outlasts it. So I move that state into a RecordSession that owns its AudioRecord, its thread, its callback and an active flag, and takes over the read loop. The outer class keeps a single volatile reference to the current session. A reader consults only its own session, so a later start() cannot revive it and its own exit cannot touch a later recording.

I consider smaller repairs. Joining without a limit would rule out overlapping readers, but it turns a slow callback into a stuck caller, and a callback waiting for the thread that calls stop() would deadlock. A generation counter checked by the reader would separate the flags, but the record and callback would still have to be captured per reader, which is the session object in pieces. Owning the state outright is easier to reason about.

For the restart case, failures inside the loop go through a small fail() method that clears active before it notifies. With the same ERROR_INVALID_OPERATION, start() called from onError now sees isRecording() false, calls stop() to release the failed record, and builds a new session. When onError returns, the old loop breaks and ends without writing to anything shared. The visible consequence is that isRecording() reports false inside onError for a read failure, where it reports true today; that is the honest answer, because that reader is finished.

In stop() I take the current session, clear the field and the active flag, and join only if the calling thread is not the session's own thread. On the reader thread it goes straight to releasing the record. That is safe because the loop checks active before every read: once the callback returns, the loop ends and the released record is not touched again. From any other thread the one-second bound stays, and so does the handling of interruption.

After the join, stop() sets the session's callback to null and only then releases the record. That matters when the wait expires or is interrupted while the reader sits inside read: releasing the record may make that read fail, and the failure should be logged rather than reported to a client that has already stopped. A chunk finished during the join is still delivered as now. A reader that fetched the callback just before it was cleared could still make that one call; closing that sliver would need a lock around client code, which I do not want.

Since stop() detaches the callback, release() has nothing more to do than call it, and I keep it as a public method because callers probably rely on it. start() has to follow suit: it builds the record in a local variable and hands it to the session only once startRecording has succeeded. Failure paths release that local record, so a client that calls start() again from an onError raised inside start() cannot have its new record released by the outer call. notifyError takes its target as an argument, because during start() there is no session yet. The error texts and the order of notifying before releasing stay the same.

One thing I leave alone is the lock. If another thread is in stop() and joining while the reader's callback calls start() or stop(), the reader waits for the object lock until the join expires. That is still bounded at one second and happens today as well. Removing it would mean joining outside the lock, which opens the question of a start() slipping in halfway through a stop(), and that deserves its own treatment.

Tests need a fake or shadowed AudioRecord, because the class constructs it directly. I would pin down four things: a callback blocked beyond one second, followed by stop() and start(), leaves exactly one reader on the new record and isRecording() true after the old reader exits; start() from onError after a negative read yields a recording that delivers data; stop() from onAudioData returns well under a second and releases the record; and a read that fails after stop() has timed out reaches no callback. An ordinary start, a few chunks and a stop should behave as they do today.

@@ -1,10 +1,10 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone on a dedicated audio-priority thread and
  * delivers it to a callback in chunks of up to 3200 bytes. start() builds and starts the
- * AudioRecord, then launches RecordRunnable, which loops while the volatile isRecording flag holds
- * and copies each read into a fresh array. Read failures go to onError and end the loop; stop()
- * joins the thread and releases the AudioRecord, and release() also drops the callback. start(),
- * stop() and release() share the object lock.
+ * AudioRecord, then launches a RecordSession, which owns that record, its thread, its callback and
+ * its active flag, and copies each read into a fresh array. Read failures end the session and then
+ * go to onError, which may call start() again; stop() joins the thread unless called on it, drops
+ * the callback and releases the AudioRecord. start(), stop() and release() share the object lock.
  */
 package com.ixtetor.crm.utils;
 
@@ -30,10 +30,8 @@
      */
     private static final int READ_SIZE = 3200;
 
-    private AudioRecord audioRecord;
-    private volatile boolean isRecording;
-    private Thread recordThread;
-    private Callback callback;
+    // Written under the object lock, read without it by isRecording().
+    private volatile RecordSession session;
 
     public interface Callback {
         void onAudioData(byte[] data, int length);
@@ -47,26 +45,26 @@
             throw new IllegalArgumentException("callback must not be null");
         }
         // A second start() while recording keeps the first callback and reports success.
-        if (isRecording) {
+        if (isRecording()) {
             TTLog.d("AudioRecorder already recording, ignoring start()");
             return true;
         }
         // Releases what a reader that ended on a read error left behind.
         stop();
-        this.callback = callback;
 
         // Negative values are error codes, not sizes.
         int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, AUDIO_FORMAT);
         if (minBufferSize < 0) {
-            notifyError("AudioRecord.getMinBufferSize returned error");
+            notifyError(callback, "AudioRecord.getMinBufferSize returned error");
             return false;
         }
 
         // Example: a minimum of 1280 bytes gives max(2560, 6400) = 6400, so the buffer holds at
         // least two reads.
         int bufferSize = Math.max(minBufferSize * 2, READ_SIZE * 2);
+        AudioRecord record;
         try {
-            audioRecord = new AudioRecord(
+            record = new AudioRecord(
                     MediaRecorder.AudioSource.MIC,
                     SAMPLE_RATE,
                     CHANNEL,
@@ -74,69 +72,70 @@
                     bufferSize
             );
         } catch (IllegalArgumentException e) {
-            notifyError("Failed to create AudioRecord: " + e.getMessage());
+            notifyError(callback, "Failed to create AudioRecord: " + e.getMessage());
             return false;
         }
 
         // The constructor can return without throwing yet leave the record uninitialized, so the
         // state is checked.
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            notifyError("AudioRecord init failed");
-            releaseAudioRecord();
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            notifyError(callback, "AudioRecord init failed");
+            releaseAudioRecord(record);
             return false;
         }
 
         try {
-            audioRecord.startRecording();
+            record.startRecording();
         } catch (IllegalStateException e) {
-            notifyError("AudioRecord startRecording failed: " + e.getMessage());
-            releaseAudioRecord();
-            return false;
-        }
-
-        // Set before the thread starts so its first loop check passes.
-        isRecording = true;
-        recordThread = new Thread(new RecordRunnable(), "AudioRecorder");
-        recordThread.start();
+            notifyError(callback, "AudioRecord startRecording failed: " + e.getMessage());
+            releaseAudioRecord(record);
+            return false;
+        }
+
+        // Stored before the thread starts so isRecording() already holds in its first callback.
+        session = new RecordSession(record, callback);
+        session.thread.start();
 
         TTLog.d("AudioRecorder started, sampleRate={}, bufferSize={}" + SAMPLE_RATE + " b = " + bufferSize);
         return true;
     }
 
     public synchronized void stop() {
-        // Returns early when no record exists and no reader is running, so repeated stop() calls
-        // do nothing.
-        if (!isRecording && audioRecord == null) {
+        // Returns early when there is no session, so repeated stop() calls do nothing.
+        RecordSession ending = session;
+        if (ending == null) {
             return;
         }
-        isRecording = false;
-        if (recordThread != null) {
+        session = null;
+        ending.active = false;
+        // A callback may call stop() on the reader thread, which cannot wait for itself.
+        if (ending.thread != Thread.currentThread()) {
             try {
                 // Waits at most one second for the reader to leave its loop before the AudioRecord
                 // is released.
-                recordThread.join(1000);
+                ending.thread.join(1000);
             } catch (InterruptedException ignored) {
                 // Restores the interrupt flag so callers can still see the interruption.
                 Thread.currentThread().interrupt();
             }
-            recordThread = null;
-        }
-        releaseAudioRecord();
+        }
+        ending.callback = null;
+        releaseAudioRecord(ending.record);
         TTLog.d("AudioRecorder stopped");
 
     }
 
     public synchronized void release() {
+        // stop() lets go of the callback along with the AudioRecord.
         stop();
-        // With the callback null, a reader finishing its last read delivers nothing.
-        callback = null;
     }
 
     public boolean isRecording() {
-        return isRecording;
-    }
-
-    private void releaseAudioRecord() {
+        RecordSession current = session;
+        return current != null && current.active;
+    }
+
+    private void releaseAudioRecord(AudioRecord audioRecord) {
         if (audioRecord != null) {
             try {
                 // Stopping is skipped when the record is not in the recording state.
@@ -151,21 +150,31 @@
             } catch (Exception e) {
                 TTLog.e("AudioRecord release error: {}" + e.getMessage());
             }
-            audioRecord = null;
-        }
-    }
-
-    private void notifyError(String message) {
+        }
+    }
+
+    private void notifyError(Callback cb, String message) {
         TTLog.e("AudioRecorder error: {}" + message);
-        // Reads the field once so a concurrent release() cannot null it between the check and the
-        // call.
-        Callback cb = callback;
+        // Null when the session that failed has already been stopped.
         if (cb != null) {
             cb.onError(message);
         }
     }
 
-    private class RecordRunnable implements Runnable {
+    private class RecordSession implements Runnable {
+
+        private final AudioRecord record;
+        private final Thread thread;
+        // Never set again once cleared, so a reader that outlives stop() cannot be revived.
+        private volatile boolean active = true;
+        // Set to null by stop(), so a reader that outlives the join delivers nothing.
+        private volatile Callback callback;
+
+        RecordSession(AudioRecord record, Callback callback) {
+            this.record = record;
+            this.callback = callback;
+            this.thread = new Thread(this, "AudioRecorder");
+        }
 
         @Override
         public void run() {
@@ -173,12 +182,12 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
             byte[] tempBuffer = new byte[READ_SIZE];
 
-            while (isRecording && audioRecord != null) {
+            while (active) {
                 int read;
                 try {
-                    read = audioRecord.read(tempBuffer, 0, READ_SIZE);
+                    read = record.read(tempBuffer, 0, READ_SIZE);
                 } catch (Exception e) {
-                    notifyError("AudioRecord read error: " + e.getMessage());
+                    fail("AudioRecord read error: " + e.getMessage());
                     break;
                 }
 
@@ -193,21 +202,24 @@
                         cb.onAudioData(copy, read);
                     }
                 } else if (read == AudioRecord.ERROR_INVALID_OPERATION) {
-                    // Breaking out clears isRecording, but stop() is still needed to release
+                    // fail() ends the session, but stop() or start() is still needed to release
                     // the AudioRecord.
-                    notifyError("AudioRecord ERROR_INVALID_OPERATION");
+                    fail("AudioRecord ERROR_INVALID_OPERATION");
                     break;
                 } else if (read == AudioRecord.ERROR_BAD_VALUE) {
-                    notifyError("AudioRecord ERROR_BAD_VALUE");
+                    fail("AudioRecord ERROR_BAD_VALUE");
                     break;
                 } else if (read < 0) {
-                    notifyError("AudioRecord read error: " + read);
+                    fail("AudioRecord read error: " + read);
                     break;
                 }
             }
-            // Cleared on every exit path so start() can tell the reader has ended and clean up
-            // through stop().
-            isRecording = false;
+        }
+
+        // Clears the flag before notifying, so onError can call start() and get a new session.
+        private void fail(String message) {
+            active = false;
+            notifyError(callback, message);
         }
     }
 }
